SetBasePlanView always opens with the first plan chosen, so a screen that wants to put another plan forward cannot, and the user has to find that plan in the row. Let callers pass an optional initialSelectedIndex. An index with no matching plan should mean the first plan, and so should leaving it out. If the plans load later, the sheet should move to the requested plan then, even over an earlier tap. The starting plan is not reported through onSelected. The chosen plan should also be scrolled fully into view in the row, both on opening and after a tap.

The selection in SetBasePlanView is a MutableState created with remember { mutableStateOf(0) }. The 0 is a literal, and no parameter of the function can influence it. Whatever the caller knows about the plans, the first composition always has index 0 chosen, and only a tap changes that.

This matters because the chosen index drives more than a highlight. As the comment at the top says, the header shows the chosen plan and recomposes together with the item highlights when the state changes. A screen that promotes the third plan therefore opens with the first plan in its header. The user then has to look for the promoted plan in a horizontal row, where it may well start off screen.

The smallest useful option is an index with a default of 0. I could match on some identifier of the plan instead, but the component already speaks in indices: the state holds an Int, getSelectedIndex returns an Int, and onSelected reports the index. A caller that stores what onSelected gave it can hand the same number back without translating it. I put initialSelectedIndex after currentUserDetails, at the end of the parameter list, so that existing positional and named calls keep compiling and still start on the first plan.

The index comes from outside, so it may not match any plan. A negative number or one past the end would leave nothing highlighted. I resolve it before it reaches the state: resolveStartIndex returns the requested index when it lies in 0 until planCount, and 0 otherwise. I prefer 0 to clamping to the nearest end, because opening on the last plan for a request that is too large would look deliberate, while the first plan is the default that users already see.

Take four plans and a caller that wants index 2. Under the present lines the state starts at 0, so the first plan is chosen. Under the new lines resolveStartIndex(2, 4) returns 2, so the state starts at 2 and the header and highlight follow it. With the same four plans and a request of 7, the result is 0, the same as with no argument at all.

Plans can also arrive after the sheet is first composed, since basePlanData.plans is nullable. With a null list the count is 0, so a request for 2 resolves to 0 at first. If the state were remembered without a key, it would stay at 0 when the four plans arrive, and the option would silently do nothing. I therefore key remember on startIndex: when it goes from 0 to 2, a new state starting at 2 replaces the old one.

The cost of that key is that a change in the resolved start index also discards a choice the user has already tapped. A separate flag recording whether the user has tapped would avoid this, but it adds a second piece of state for a case that is probably rare. The rule that the start index wins when it changes is easy to state, so I document it on the function. With the default of 0, startIndex is always 0, so the key never changes and existing callers keep their selection exactly as before.

Choosing a plan is not enough if the row still starts at its first item. For the normal case I pass startIndex as initialFirstVisibleItemIndex to rememberLazyListState, so the row is laid out at the right place from the first frame and does not jump. That value is only used when the list state is created, so it does not help when the plans load later. It also does nothing for a tapped plan that is cut off at the edge of the row.

Both remaining cases are covered by one LaunchedEffect keyed on the list state and the chosen index, which calls bringPlanIntoView. It sits inside the branch where the plan count is not 1, next to the LazyRow. With a single plan there is no LazyRow, and a scroll request on a list state that is never laid out could wait for a layout that never comes.

bringPlanIntoView looks for the plan in visibleItemsInfo. If it is not there, the plan is off screen or the new items have not been measured yet, and scrollToItem handles both. If it is there but cut off, the function animates by just the hidden distance, so the row moves no more than necessary. A fully visible plan causes no scrolling at all. Calling animateScrollToItem on every selection would be shorter, but it would pull each tapped plan to the start edge and hide the plans before it, which is unpleasant when comparing prices.

As an example, suppose the viewport runs from 0 to 1000 pixels and the tapped plan has offset 900 and size 300. Its end is at 1200, so endGap is 200 and the row moves forward by 200, where today nothing scrolls it. A plan at offset -40 gives a startGap of -40, and the row moves back by 40. For a plan wider than the viewport, taking the smaller of endGap and startGap stops its start from being pushed out of view.

I do not call onSelected for the starting plan. The callback reports taps today, and firing it on opening would probably be counted as a user choice by some callers. The consequence is that a caller which tracks the chosen plan itself has to begin with the same index, and with the fallback to 0 in mind. The documentation on onSelected says so.

The state is still held by remember, so it does not outlive the composition. If the sheet is rebuilt from scratch, the selection goes back to the start index, just as it goes back to 0 today. Making the selection saveable would be a separate decision, because a saved value would have to be reconciled with a start index that resolves only once the plans arrive. The comment at the top also has to change, since it says that the state starts at 0.

Tests should pin resolveStartIndex directly: index 2 of 4 gives 2, while -1, 4 of 4 and any index with a count of 0 give 0. A Compose test should open the sheet with initialSelectedIndex = 2 and check that the third plan is selected and displayed and that onSelected has not been called. A second one should start with null plans, supply four, and expect the same result. A third should omit the argument and find the first plan selected, and a last one should tap a partly hidden plan and check that it ends up fully in view.

@@ -1,14 +1,16 @@
 /*
  * Renders a plan-choice sheet with a header for the profile and the chosen plan, a horizontal row
  * of plans, an optional benefits list, and subscribe and close buttons. The chosen index lives in
- * a remembered MutableState that starts at 0 and is read through getSelectedIndex. Tapping a
- * different plan writes that state, which recomposes the header and the item highlights, and then
- * reports the tap through onSelected(true, index). The subscribe button calls showVendors and then
- * sendSubscribeNowEvent, while close only calls hide.
+ * a remembered MutableState that starts at the plan the caller asks for, or at 0 when there is no
+ * such plan, and is read through getSelectedIndex. Tapping a different plan writes that state,
+ * which recomposes the header and the item highlights, and then reports the tap through
+ * onSelected(true, index). The row scrolls whenever the chosen plan is not fully in view. The
+ * subscribe button calls showVendors and then sendSubscribeNowEvent, while close only calls hide.
  */
 package com.dramevel.premium.ui.composables.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +80,23 @@
         }
     }
 }
+
+/**
+ * Shows the plan-choice sheet for [basePlanData].
+ *
+ * The sheet opens with the plan at [initialSelectedIndex] chosen and scrolled into view. When the
+ * plans arrive after the first composition, the sheet moves to that plan as soon as it exists.
+ *
+ * @param onSelected called with true and the index of the plan when the user taps a plan that is
+ * not chosen yet. It is not called for the plan the sheet starts on, so a caller that tracks the
+ * chosen plan has to begin with the same index.
+ * @param showVendors called first when the subscribe button is tapped.
+ * @param hide called when the close button is tapped.
+ * @param sendSubscribeNowEvent called after [showVendors] when the subscribe button is tapped.
+ * @param initialSelectedIndex index in the plan list of the plan to start on. An index that has
+ * no plan, whether negative or past the end, means the first plan. If the index that results from
+ * this changes while the sheet is shown, it replaces the choice the user has made so far.
+ */
 @Composable
 fun SetBasePlanView(
     basePlanData: BasePlanData, profileName: String, profileImage: String,
@@ -83,12 +104,21 @@
     showVendors: () -> Unit = {},
     hide: () -> Unit = {},
     sendSubscribeNowEvent: () -> Unit = {},
-    currentUserDetails: UserDetails
+    currentUserDetails: UserDetails,
+    initialSelectedIndex: Int = 0
 ) {
-    val rowScrollState = rememberLazyListState()
-    // Starts at 0, so the first plan is selected on the first composition. remember keeps the
-    // value across recompositions of this call.
-    val selectedIndexPlan = remember { mutableStateOf(0) }
+    // Resolved on every composition, because the plans may be null at first and arrive later. Until
+    // then the count is 0 and the start index is 0 as well.
+    val startIndex = resolveStartIndex(
+        initialSelectedIndex = initialSelectedIndex,
+        planCount = basePlanData.plans?.size ?: 0
+    )
+    // The row is laid out at the starting plan from the first frame, so it does not visibly jump.
+    val rowScrollState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Starts at startIndex, which is the first plan unless the caller asks for another one.
+    // remember keeps the value across recompositions of this call, and the key starts it afresh
+    // when the requested plan becomes available only after the first composition.
+    val selectedIndexPlan = remember(startIndex) { mutableStateOf(startIndex) }
 
     Column(
         modifier = Modifier
@@ -120,6 +150,14 @@
         // row simply has no items.
         if (basePlanDetailsList?.size != 1) {
             Spacer(modifier = Modifier.padding(top = 24.dp))
+
+            // Runs on opening and again whenever the chosen index changes, whether through a tap or
+            // through a new start index. It stays inside this branch because without the LazyRow
+            // the scroll state is never laid out.
+            val chosenIndex = getSelectedIndex(selectedIndexPlan)
+            LaunchedEffect(rowScrollState, chosenIndex) {
+                rowScrollState.bringPlanIntoView(chosenIndex)
+            }
 
             LazyRow(
                 modifier = Modifier
@@ -241,3 +279,35 @@
  * lambda, it just returns the current index.
  */
 fun getSelectedIndex(selectedIndexPlan: MutableState<Int>) = selectedIndexPlan.value
+
+/**
+ * Returns the index the sheet starts on: [initialSelectedIndex] when there is a plan at that index,
+ * and 0 otherwise. For example, with 4 plans a request for 2 gives 2, while -1 and 4 both give 0.
+ */
+internal fun resolveStartIndex(initialSelectedIndex: Int, planCount: Int): Int =
+    if (initialSelectedIndex in 0 until planCount) initialSelectedIndex else 0
+
+/**
+ * Scrolls the row just far enough to show the whole plan at [index]. A plan that is already fully
+ * visible causes no scrolling.
+ */
+private suspend fun LazyListState.bringPlanIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Either the plan is off screen or the row has not measured its current items yet.
+        // scrollToItem works in both cases.
+        scrollToItem(index)
+        return
+    }
+    // startGap is negative when the start of the plan is cut off, and endGap is positive when its
+    // end is cut off.
+    val startGap = item.offset - info.viewportStartOffset
+    val endGap = item.offset + item.size - info.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // Never scrolls past the start of the plan, which matters when the plan is wider than the
+        // row.
+        endGap > 0 -> animateScrollBy(minOf(endGap, startGap).toFloat())
+    }
+}
